Downloading a device's main jar into a chosen directory only works when the device serves a Pack200-packed jar. Whatever comes back is always handed to the Pack200 unpacker. If the device serves an ordinary jar, the unpacker rejects it and the user gets an error instead of the file. A plain jar needs no unpacking and should simply be saved as-is under its own name in the chosen directory. Packed jars must keep working exactly as today. The download should also stop copying one byte at a time and should release the connection's stream when it finishes or fails.

Today doInBackground asks AppletInspector for the main jar and opens it through HTTPSUtilities. It then copies the response into a ByteArrayOutputStream one int at a time with is.read(). The buffered bytes are always passed to PackUtilities.extract with a fresh Pack200.newUnpacker(), and the target comes from resolveInDestDir(inspector.getMainJarFileName()). Nothing looks at what was actually received. The code quietly assumes the device always serves a Pack200 archive.

When the device serves a regular jar, that assumption breaks. The bytes are a zip, beginning with the local file header signature 0x50 0x4B 0x03 0x04, not a Pack200 stream. The unpacker will probably fail on the first bytes, because it expects its own magic number. So the user gets an error and no usable file, even though the download already holds exactly what should have been saved. There is a second, smaller problem on the same path: the InputStream from the connection is never closed, and reading it one byte per call is needlessly slow for a jar of any size.

The download is already fully buffered, so the simplest reliable way to decide how to store it is to look at the first bytes. I add a constant ZIP_LOCAL_HEADER holding those four signature bytes and a small isPlainJar check against it. If the buffer starts with that signature, writePlainJar writes the bytes verbatim with a FileOutputStream. Anything else goes to the unpacker exactly as before. I considered deciding from the jar's file name, for example a ".pack" suffix. But the name comes from the inspector, and nothing in this class suggests it reflects the encoding, while the content itself cannot lie. A fallback that tries the unpacker first and writes raw bytes when it throws would also work. However, it would hide genuine unpacker errors and might leave a half-written target behind, so I prefer an explicit check before either path runs.

The reading loop moves into a readFully helper. It uses an 8192-byte buffer and closes the stream in a finally block, so the connection is released whether reading succeeds or fails. I keep the try/finally style rather than try-with-resources to match the plainness of the surrounding code. The existing comment on why the download is buffered no longer gives the whole reason, so I reword it: the bytes are buffered so their start can be inspected before choosing how to store them. The file's header comment also claims the buffer is always unpacked with Pack200, and I update it to describe both paths.

Order of operations stays as it is today. The main jar is downloaded first, and only then is getMainJarFileName resolved through resolveInDestDir. The canonical-path rejection of names like "../x.jar" applies identically to both branches, because both write to the same resolved target. The returned File is still built from the unresolved destDir and name, so the comment in resolveInDestDir stays true.

As an example, take a download whose first four bytes are CA FE D0 0D. isPlainJar returns false, and PackUtilities.extract receives a ByteArrayInputStream over the same bytes and the same target as before, so packed jars behave exactly as they do now. Now take a download beginning 50 4B 03 04 with a file name of "main.jar". Under the present lines the unpacker gets a zip and throws, and the user sees the generic error from the superclass. Under the new lines isPlainJar returns true, and destDir/main.jar is written with byte-for-byte the content that was served.

There are a few edge cases. A download shorter than four bytes cannot match the signature, so it goes to the unpacker as today, and whatever that did with such input it still does. An empty zip that consists only of an end-of-central-directory record starts with PK 05 06, not PK 03 04. It therefore also goes to the unpacker, which is acceptable, since an empty archive is not a runnable main jar anyway. If destDir is not writable, FileOutputStream throws FileNotFoundException directly from doInBackground. The background runner probably wraps exceptions before handing them to backgroundExceptionOccured, in the same way the existing cause check expects. If so, the plain-jar path would reach the same directory-specific dialog as the unpacker path. That wrapping still has to be checked.

Nothing public changes. The constructor, the fields and the overridden methods keep their signatures. L2Dialogs constructs the runner with a DataPanel and the chooser's selected file, and the applet starter test calls doInBackground directly; both keep working unchanged. The only new import is FileOutputStream, and everything else comes from java.io, which the file already uses.

A test should pin down both branches. A plain zip buffer must be stored byte-for-byte at the resolved target. A buffer starting with the Pack200 magic must still reach the unpacker. A name that escapes destDir must still be rejected before anything is written, and a stream that fails mid-read must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that downloads the device's main jar and unpacks it into a chosen
  * directory. It loads "/index.html" from the agent's address, lets AppletInspector locate the main
- * jar, and buffers the whole download in memory. The buffer is then unpacked with a Pack200
- * unpacker into destDir under the jar's file name. An error whose cause is FileNotFoundException
+ * jar, and buffers the whole download in memory. If the buffer already holds a plain jar (it starts
+ * with a zip local file header) it is written unchanged into destDir under the jar's file name;
+ * otherwise it is unpacked there with a Pack200 unpacker. An error whose cause is FileNotFoundException
  * gets its own dialog naming destDir, and all other errors go to the superclass.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +31,9 @@
 public class SwitchDumpPanel2 extends DataPanel.AbstractBackgroundRunner<Void> {
     private File destDir;
     final DataPanel dataPanel;
+
+    /** The signature a zip, and therefore a jar that is not Pack200 packed, starts with. */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
     public SwitchDumpPanel2(Component parent, File destDir, DataPanel dataPanel) {
         super(parent);
@@ -46,15 +51,15 @@
                         URLBuilder.getPort(), "/index.html"));
 
         InputStream is = HTTPSUtilities.openConnection(inspector.getMainJar()).getInputStream();
-        // The download is fully buffered because extract takes an InputStream, which is refilled
-        // here from the buffered bytes.
-        ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
-        int value;
-        while ((value = is.read()) != -1) {
-            tmpStream.write(value);
+        // The download is fully buffered so its first bytes can be inspected before deciding how
+        // to store it; extract is then fed from the buffered bytes.
+        byte[] content = readFully(is);
+        File target = resolveInDestDir(inspector.getMainJarFileName());
+        if (isPlainJar(content)) {
+            writePlainJar(content, target);
+        } else {
+            PackUtilities.extract(Pack200.newUnpacker(), new ByteArrayInputStream(content), target);
         }
-        PackUtilities.extract(Pack200.newUnpacker(), new ByteArrayInputStream(tmpStream.toByteArray()),
-                        resolveInDestDir(inspector.getMainJarFileName()));
 
         return null;
     }
@@ -74,6 +79,48 @@
         return new File(destDir, fileName);
     }
 
+    /**
+     * Copies the whole stream into memory and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                tmpStream.write(buffer, 0, count);
+            }
+            return tmpStream.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Tells whether the bytes begin with a zip local file header, which marks a jar that is not
+     * Pack200 packed and can be stored as it is.
+     */
+    private static boolean isPlainJar(byte[] content) {
+        if (content.length < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (content[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writePlainJar(byte[] content, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void backgroundExceptionOccured(Exception ex) {
         // The code tests the exception's cause, not the exception itself, so only a wrapped
